Coming back to the editor always throws the user back to the first clip. Whether they opened the music picker, glanced at another app or returned from the save screen without saving, playback restarts at 00:00 and the spot they were working on is lost. With several clips that means dragging the bar back each time.

When the screen returns, playback should carry on from the timeline position where it was left, with the background music lined up to that same position. A first launch, and a return after the whole timeline has played out, should still start from the first clip.

The cause is direct: onResume calls restartPlayback unconditionally, and restartPlayback sets currentIndex to 0, loads that clip, seeks to its cut start and sends the music to 0. onPause stops the video and music but records nothing about where they were. The comment in onResume even says that a paused position is not kept. So every trip away from the screen, however short, costs the user their place on the timeline.

What I want to keep is one number, the position on the timeline in milliseconds, rather than a clip index plus a file offset. The music needs the timeline position anyway, because the restart comment says that onProgressChanged seeks music to the timeline position itself. A single value also leaves the clip to be worked out on return from the trimmed lengths, so index and offset cannot disagree. I read it at the top of onPause, before the video is paused, and outside the isPlaying check, so that a user who paused by hand and then left also gets the spot back.

Take two clips cut to 1000–4000 ms and 500–3000 ms, so 3000 ms and 2500 ms long. The user leaves while the second file is at 1700 ms. Today the return loads the first clip at 1000 ms with music at 0. With the change, onPause computes 1700 - 500 + 3000 = 4200. On return 4200 is more than 3000, so 3000 is taken off, the second clip is chosen, and the player seeks to 500 + 1200 = 1700 ms while the music seeks to 4200.

I considered calling restartPlayback and then onProgressChanged with the saved value. That would load the first file only to replace it at once, and it would leave the resume depending on how the video view treats two paths set in a row. Giving the start routine a position is cleaner: startPlaybackAt does the work and restartPlayback becomes a call with 0. With 0 the search stops immediately at the first clip, since 0 is never more than a trimmed length, so the existing restarts load the same file, seek to the same start time and put the music at 0 as they do now.

The value read from the player needs bounds. The file position can sit slightly past the cut end before playback moves on, and the player probably reports 0 while a file is still loading. I therefore clamp the offset between 0 and the trimmed length. At 4050 ms in the first clip the saved position is 3000 instead of 3050, so it does not spill 50 ms into the second clip. If the user leaves again while a clip is still loading, they come back to the start of that clip rather than to the exact frame, which I accept.

Two boundary cases follow from the search. A position of exactly 3000 belongs to the first clip at its end, 4000 ms, and playback should then move on to the second clip as it normally does. A position beyond the total stays in the last clip, so the index never leaves the list. When the timeline has finished, currentIndex is no longer a valid index, so the position is reported as 0 and the return starts from the first clip.

On first launch the field is still 0, so onResume behaves like the restart that initViews has just made. Returning still starts playing even if the user had paused by hand; that is today's behaviour and I leave it. A new track picked meanwhile should begin at the timeline position, not at its own beginning. Two comments need mending: the one in initViews, which says onResume calls restartPlayback, and the one on preparing the music, which lists where playback starts. I still have to check that progress updates keep running when a later clip is the one loaded on return.

There is already a test that opens the editor with two clips and calls onProgressChanged(3500), so that setup suits this too. It should seek into the second clip, pause and resume the activity, and check that the second file is loaded at the same file position. A second case should leave during the first clip, and a third should resume after the last clip has ended and expect the first clip at its cut start. A cut start other than 0 is worth including, because otherwise a missing offset would go unnoticed.

@@ -91,6 +91,10 @@
      * 记录播放到第几个Item
      */
     private int currentIndex = 0;
+    /**
+     * 离开页面时的时间轴位置（毫秒），返回时从这里继续播放
+     */
+    private int resumePosition = 0;
     /**
      * 格式化当前的播放进度的时间格式
      */
@@ -180,15 +184,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback always restarts from the first clip when the screen returns, so a paused
-        // position is not kept. On first launch this runs after initViews has already started
-        // playback once.
-        restartPlayback();
+        // Playback carries on from the timeline position saved in onPause. On first launch that
+        // is still 0, and this runs after initViews has already started playback once.
+        startPlaybackAt(resumePosition);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved whether or not the video is playing, so a position paused by hand is kept too.
+        resumePosition = getTimelinePosition();
         // Same pause steps as the video tap handler: play icon at full alpha, and the edit
         // button's rotate animation stops with the music.
         if (videoView.isPlaying()) {
@@ -257,7 +262,7 @@
         // show once notifyDataSetChanged runs.
         itemAdapter = new EditorItemAdapter(editorItems, this);
         recyclerView.setAdapter(itemAdapter);
-        // Starts playback as soon as the views exist; onResume calls restartPlayback again.
+        // Starts playback as soon as the views exist; onResume starts it again.
         restartPlayback();
     }
 
@@ -432,18 +437,54 @@
      * 从第一个片段重新开始播放
      */
     private void restartPlayback() {
-        // Requires at least one clip, since it loads index 0 and seeks to that clip's start time
-        // in milliseconds from the file's start.
+        startPlaybackAt(0);
+    }
+
+    /**
+     * 当前播放位置在时间轴上的毫秒数，全部播放完成后为0
+     */
+    private int getTimelinePosition() {
+        if (currentIndex >= editorItems.size()) {
+            return 0;
+        }
+        EditorItemBean current = editorItems.get(currentIndex);
+        int length = current.getEndTime() - current.getStartTime();
+        // Kept inside the cut range: the player can be slightly past the cut end.
+        int position = Math.max(0, Math.min(videoView.getCurrentPosition() - current.getStartTime(), length));
+        for (int i = 0; i < currentIndex; i++) {
+            position += editorItems.get(i).getEndTime() - editorItems.get(i).getStartTime();
+        }
+        return position;
+    }
+
+    /**
+     * 从时间轴上的指定位置开始播放
+     *
+     * @param position 时间轴位置（毫秒）
+     */
+    private void startPlaybackAt(int position) {
+        // Requires at least one clip. A position on a clip boundary belongs to the earlier clip,
+        // as in onProgressChanged; one beyond the total stays in the last clip.
         playPauseButton.setImageResource(DrawableIds.ic_pause);
         AnimationUtil.fadeOut(playPauseButton);
         currentIndex = 0;
+        int clipPos = position;
+        while (currentIndex < editorItems.size() - 1) {
+            EditorItemBean item = editorItems.get(currentIndex);
+            int length = item.getEndTime() - item.getStartTime();
+            if (clipPos <= length) {
+                break;
+            }
+            clipPos -= length;
+            currentIndex++;
+        }
         videoView.setVideoPath(editorItems.get(currentIndex).getFile().getAbsolutePath());
-        videoView.seekTo(editorItems.get(currentIndex).getStartTime());
+        videoView.seekTo(editorItems.get(currentIndex).getStartTime() + clipPos);
         videoView.start();
         if (musicPlayer != null) {
-            // Music restarts at 0 so it lines up with timeline position 0, matching
-            // onProgressChanged, which seeks music to the timeline position itself.
-            musicPlayer.seekTo(0);
+            // Music starts at the timeline position, matching onProgressChanged, which seeks
+            // music to the timeline position itself.
+            musicPlayer.seekTo(position);
             musicPlayer.start();
             editButton.startAnimation(AnimationUtil.createRotateAnimation());
         }
@@ -686,7 +727,7 @@
             try {
                 musicPlayer = new MediaPlayer();
                 musicPlayer.setDataSource(selectedMusic.getPath());
-                // Prepares synchronously but does not start; playback starts from restartPlayback,
+                // Prepares synchronously but does not start; playback starts from startPlaybackAt,
                 // the tap handler or onStopTracking.
                 musicPlayer.prepare();
             } catch (IOException e) {
